The account and group separators are bare strings, and the rule that text must be split by exactly the string that joined it exists only as a comment. One marker ends in a newline and the others do not, so every caller has to get this right by hand. The class should also offer matching ways to join and split text for each separator. An empty second half must survive the round trip, stray separators in a list must yield no entries, and text that itself contains the separator must be refused. Separator values and existing stored text must stay valid.

The class declares five separator strings for flattening account and group data into one piece of text: SEPERATOR_ACCOUNT_ACCOUNT, SEPERATOR_ACCOUNT_GROUP, SEPERATOR_GROUP_GROUP, SEPERATOR_GROUP_NAME_ID and SEPERATOR_ACCOUNT_APP_NAME. Next to them there is only a comment saying that the markers are long so they are unlikely to occur inside names, and that splitting must use exactly the string used to join. Nothing beside the constants does the joining or splitting, so whoever uses a marker has to carry out that rule alone.

The rule is easier to break than it looks, because the markers are not uniform. SEPERATOR_ACCOUNT_ACCOUNT ends with a newline, and the other four do not. Take the entries "first" and "second" joined with it. If the reader splits on the marker without its newline, the second entry comes back as a newline followed by "second", which no longer equals the name that went in. Nothing fails at that point; the mismatch only shows up later, when the name is compared or used as a key.

The second weakness lies in how Java splits. String.split drops trailing empty strings. A group named "Friends" with an empty id, joined by SEPERATOR_GROUP_NAME_ID, becomes "Friends" followed by the marker and nothing else. Splitting that the obvious way gives an array of one element, so reading index 1 throws ArrayIndexOutOfBoundsException. An account with no groups runs into the same thing through SEPERATOR_ACCOUNT_GROUP. Each caller would need to remember a negative limit argument or a length check.

The third is that "unlikely to occur" is a hope and not a check. If a name does contain the marker, the joined text is written without complaint and is read back as different data. The only moment when this can be noticed with certainty is while joining, since afterwards a marker that belongs to a name looks just like one that separates.

The separators fall into two shapes. SEPERATOR_ACCOUNT_ACCOUNT and SEPERATOR_GROUP_GROUP stand between any number of like things, so they need a list in and a list out. The remaining three stand between exactly two things, so they need two strings in and a pair out. I therefore want four private helpers, joinList, splitList, joinPair and splitPair, with a thin public join and split next to each constant that fixes which marker is used. A caller then picks a method by meaning and never handles the marker.

I could make the helpers public and let callers pass the separator. That is less code, but it leaves open the very mistake the comment warns about, namely joining with one constant and splitting with another. Naming the pairs closes it. I could also move to a structured format such as JSON, which would remove the need for markers altogether, but text that was saved with the present markers would then probably need migrating. Keeping the values exactly as they are avoids that question.

For lists I have to decide what an empty entry means. An account or group entry with no text carries no information, and text built by appending the marker after every entry ends with a marker. I don't know whether any existing writer does that, so the reader should accept both styles. splitList skips empty pieces, and joinList skips empty items so the two agree. "first", marker, "second" gives two entries, and the same text with one more marker at the end still gives two. An empty text gives an empty list, where a plain split of "" would give one empty string.

For pairs the decision goes the other way, because an empty half does mean something. splitPair looks for the first occurrence of the marker and always returns two elements. With the "Friends" example it gives "Friends" and "", so index 1 is safe. If the marker is absent, the whole text becomes the first half and the second is empty, which is a sensible reading of an account record that never had groups attached. The cost is that a malformed pair is not reported, but for saved text I prefer a lenient reader.

Joining is the strict side. checkPart throws IllegalArgumentException when a part contains the marker about to be used. I check both halves of a pair even though splitPair would cope with a marker in the second one, because other code that splits the same text with String.split would see three pieces. Since no existing method changes its behaviour, the new exception can only reach code that chooses the new methods.

The format nests, and the check has to allow for that. A group is a name and an id, several groups form a group list, that list is the second half of an account record, and several records form the account list. Each level checks only for its own marker, so a group list full of SEPERATOR_GROUP_GROUP passes through joinAccountGroup untouched. A group name that happens to hold an outer marker is still caught, because the outer join examines the whole text it is given. This works when text is built from the inside out and taken apart from the outside in.

I also want to be sure that a marker cannot appear by accident across a boundary, for example when a name ends with the first letters of a marker. For that to mislead the search, a marker would have to overlap a shifted copy of itself, meaning that some proper beginning of it is also its ending. All five begin with "selnoren_" and end in "account" plus a newline, "group", "id" or "name", and none has such an overlap. Checking the parts themselves is therefore enough.

Splitting a list goes through String.split, which takes a regular expression. None of the present markers contains a special character, but relying on that would be a trap for the next marker someone defines, so I quote it with Pattern.quote. I write the list with an explicit type argument and a StringBuilder, and avoid String.join, because older Android platforms do not have it. Null is not given a meaning: a null text or item fails with a NullPointerException, and a caller reading preferences can supply "" as the default.

The comments need to keep up. The header describes the class as holding constants only, so it should mention the methods as well. The comment above SEPERATOR_GROUP_GROUP keeps its explanation and gains the fact that the methods uphold the rule and refuse a part containing the marker. The header also says that the paths are built when the class is first loaded and that LibApp must be ready by then. Calling one of the new static methods triggers that loading too, so tests for them probably need to run where an application exists.

Tests should pin the round trip for each of the five markers, including one complete nested value with two accounts, of which one has two groups and the other has none. They should pin that "Friends" with an empty id returns two elements, that a pair text without a marker returns the text and "", that an empty text gives an empty list, and that a trailing marker adds no entry. They should also expect IllegalArgumentException for a part that contains its marker. Finally, an assertion that joinAccounts of "first" and "second" equals the two names with SEPERATOR_ACCOUNT_ACCOUNT between them, newline included, guards the stored form.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: storage paths, image sizes, preference names and keys, and separator
- * strings. Every path is built when the class is first loaded, from the package name and storage
+ * strings. Beside each separator are the methods that join and split text by it. Every path is
+ * built when the class is first loaded, from the package name and storage
  * directories reached through LibApp. LibApp.get() must therefore already return the application
  * by then, or class initialization fails. Directory constants under ROOT_PATH end with a slash, so
  * a file name can be appended directly.
@@ -10,6 +11,10 @@
 import android.os.Environment;
 
 import com.selnoren.common.LibApp;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Constants {
 	
@@ -99,19 +104,67 @@
 	public static final String SEPERATOR_ACCOUNT_ACCOUNT = "selnoren_seperate_account&account\n";
 	
 	/**
+	 * A record is a bare account or the result of joinAccountGroup.
+	 */
+	public static String joinAccounts(List<String> records) {
+		return joinList(records, SEPERATOR_ACCOUNT_ACCOUNT);
+	}
+	
+	public static List<String> splitAccounts(String text) {
+		return splitList(text, SEPERATOR_ACCOUNT_ACCOUNT);
+	}
+	
+	/**
 	 * 邮箱+分组分割代码
 	 */
 	public static final String SEPERATOR_ACCOUNT_GROUP = "selnoren_seperate_account&group";
 	
 	/**
+	 * The groups may be a whole list from joinGroups, or empty for an account without groups.
+	 */
+	public static String joinAccountGroup(String account, String groups) {
+		return joinPair(account, groups, SEPERATOR_ACCOUNT_GROUP);
+	}
+	
+	public static String[] splitAccountGroup(String text) {
+		return splitPair(text, SEPERATOR_ACCOUNT_GROUP);
+	}
+	
+	/**
 	 * Separators are long marker strings so they are unlikely to occur inside the names being
-	 * joined; splitting must use exactly the string that was used to join.
+	 * joined; splitting must use exactly the string that was used to join. The join and split
+	 * methods beside each separator keep to that, and joining throws IllegalArgumentException for
+	 * a part that contains the separator.
 	 */
 	public static final String SEPERATOR_GROUP_GROUP = "selnoren_seperate_group&group";
 	
+	public static String joinGroups(List<String> groups) {
+		return joinList(groups, SEPERATOR_GROUP_GROUP);
+	}
+	
+	public static List<String> splitGroups(String text) {
+		return splitList(text, SEPERATOR_GROUP_GROUP);
+	}
+	
 	public static final String SEPERATOR_GROUP_NAME_ID = "selnoren_seperate_group_name&id";
 	
+	public static String joinGroupNameId(String name, String id) {
+		return joinPair(name, id, SEPERATOR_GROUP_NAME_ID);
+	}
+	
+	public static String[] splitGroupNameId(String text) {
+		return splitPair(text, SEPERATOR_GROUP_NAME_ID);
+	}
+	
 	public static final String SEPERATOR_ACCOUNT_APP_NAME = "selnoren_seperate_account_app&name";
+	
+	public static String joinAccountAppName(String accountApp, String name) {
+		return joinPair(accountApp, name, SEPERATOR_ACCOUNT_APP_NAME);
+	}
+	
+	public static String[] splitAccountAppName(String text) {
+		return splitPair(text, SEPERATOR_ACCOUNT_APP_NAME);
+	}
 	
 	//STORE LOCAL DATA CACHE
 	public static final String CONTACT_FIEID_NAME = "fieldName";
@@ -147,6 +200,56 @@
 	public static final String NAME_SP = "my_preference";
 	public static final String PREFERENCE_NAME = "selnoren_setting";
 	public static final String PREF_KEY_FIRSTTIME = "firsttime";
+	
+	/**
+	 * Empty items are left out here and in splitList, so a separator at the end of a text adds
+	 * no item.
+	 */
+	private static String joinList(List<String> items, String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String item : items) {
+			if (item.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(checkPart(item, separator));
+		}
+		return text.toString();
+	}
+	
+	private static List<String> splitList(String text, String separator) {
+		List<String> items = new ArrayList<String>();
+		for (String item : text.split(Pattern.quote(separator))) {
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+	
+	private static String joinPair(String first, String second, String separator) {
+		return checkPart(first, separator) + separator + checkPart(second, separator);
+	}
+	
+	/**
+	 * Always returns two elements; without a separator the second one is empty.
+	 */
+	private static String[] splitPair(String text, String separator) {
+		int at = text.indexOf(separator);
+		if (at < 0) {
+			return new String[] { text, "" };
+		}
+		return new String[] { text.substring(0, at), text.substring(at + separator.length()) };
+	}
+	
+	private static String checkPart(String part, String separator) {
+		if (part.contains(separator)) {
+			throw new IllegalArgumentException("Text contains the separator " + separator);
+		}
+		return part;
+	}
 
 
 }
